The invite-family list can only show a bundled avatar for twenty fixed relation labels. Any other label the screen passes in, such as a regional name for an uncle, gets only the attempt to load the label text itself as an image, which probably shows nothing useful. A screen also cannot swap the picture for one of the twenty. Callers should be able to choose the avatar for any label, including the fixed ones. Rows already on screen should update when that choice changes. Lists that rely on today's built-in pictures should look exactly as they do now.

Today onBindViewHolder sets the row text, then starts a Glide load with the label string itself as the source, circle-cropped, into the avatar ImageView. After that come twenty separate equality checks, one per fixed label from "爱人" to "基友". When one matches, a second circle-cropped load of the matching mipmap goes into the same ImageView. The design relies on the later load into a target taking it over from the earlier one. A label outside the twenty keeps only the string load. A Chinese relation word is not a URL or a file path, so that load probably fails and leaves the avatar blank or stale.

The gap is that the label-to-picture pairing is fixed inside the adapter. The screen that builds the list, a fragment that constructs the adapter with its own list and activity and sets an item-click callback, has no way to supply a picture for a label the adapter does not know. It also cannot replace one of the built-in pictures. Making it do either today means editing the chain of ifs in the adapter.

I want a per-adapter table from label to resource id that callers can fill in. The binder consults it after the twenty fixed checks. Because it comes last, a registered avatar wins over both the string load and the bundled mipmap, with no change to the fixed branches. This uses the same "last load into the target takes over" behaviour the existing code already depends on, so the binder stays consistent with itself.

Another option would be to turn the twenty ifs into a map and let callers edit that map directly. That would rewrite every branch, exposing the bundled defaults to mutation, and a removed override would then have nothing to fall back to. Keeping the built-in chain as the default layer and adding a separate override layer on top lets an override be dropped again. After that the label simply goes back to its bundled mipmap, or to the plain string load if it has none. I am also not adding a generic fallback picture for unknown labels. Glide's error drawable would not be circle-cropped by the bitmap transformation, so it would look out of place next to the other avatars.

The caller-facing surface is three methods beside setOnItemClick. One sets a single label's avatar. One takes a whole map at once, for a screen that defines many labels. One removes a label's override. Each of them calls notifyDataSetChanged, so every row showing that label rebinds and picks up the new picture. Otherwise the change would only appear after rows scroll off and back. The removal method only notifies when something was actually removed, to avoid a pointless full rebind.

In the binder, the lookup returns an Integer. A missing label gives null and the branch is skipped, so unregistered labels behave exactly as before. Glide's load accepts an Integer resource id, the same overload the fixed branches already reach through autoboxing of R.mipmap values. The override load uses the same RequestOptions.bitmapTransform(new CircleCrop()) as every other avatar, so custom pictures are round like the bundled ones.

Here are two examples. For a row labelled "舅舅", the present code starts only the string load, since no branch matches. After a caller registers "舅舅" with R.mipmap.jiaren, the new code still starts the string load, skips all twenty branches, then loads R.mipmap.jiaren circle-cropped as the final request. For a row labelled "妈妈", the present code loads the string and then R.mipmap.mama. With an override registered for "妈妈", the new code loads the string, then R.mipmap.mama, then the custom resource, and the last one is what the view keeps. If that override is removed, the next bind ends with R.mipmap.mama again.

On edge cases, putAll with a null value stores a null, and get then returns null, so such an entry behaves like no override rather than crashing in Glide. The map allows a null key, but a null label would already throw at the first equals check in the binder, so nothing new arises there. The table belongs to one adapter instance, so two lists on different screens can disagree about a label without interfering. Nothing about the click callback changes. It still reports the position and the full list, and the constructor and setOnItemClick keep their signatures, so the fragment's existing calls compile and behave as before.

Comments have to follow the behaviour. The class header says a fixed label's mipmap is loaded into the view, and it needs a sentence saying a registered avatar is loaded last and replaces both. The binder comment saying a label outside the twenty keeps only the first load is now only true when no override is registered, so it needs that qualification. New imports for HashMap and Map are needed for the field and the bulk setter.

A test should pin down four things. Binding a row whose label has no override produces the same final load as today. Registering an override for an unknown label makes that resource the last request for the row. Registering one for a fixed label such as "妈妈" beats R.mipmap.mama. Removing the override restores the bundled picture. It should also check that setting an avatar triggers a data-set change notification, and that removing a label that was never registered does not.

@@ -3,7 +3,8 @@
  * optional callback. The caller owns the string list, which the adapter reads by reference, so the
  * caller must notify the adapter after changing it. onBindViewHolder picks each avatar by first
  * loading the label string itself as an image source. For any of twenty fixed labels it then loads
- * a bundled mipmap into the same view.
+ * a bundled mipmap into the same view. Callers may register their own avatar for any label, which is
+ * loaded last and so replaces both the string load and the bundled mipmap.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
@@ -25,7 +26,9 @@
 import com.jalsaren.homelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFamilyAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +46,11 @@
      * Optional; avatar taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Caller-chosen avatars by label; an entry here wins over the bundled mipmap for that label.
+     */
+    private final Map<String, Integer> customAvatars = new HashMap<>();
 
     //自定义item点击回调
     public interface OnItemClick {
@@ -69,7 +77,8 @@
         Glide.with(context).load(list.get(position)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHolder.image);
         // Each fixed label is tested separately, and since all differ at most one branch runs.
         // "妈妈", for example, first loads the string, then R.mipmap.mama, circle-cropped like every
-        // avatar. A label outside the twenty keeps only the first load.
+        // avatar. A label outside the twenty keeps only the first load unless a custom avatar is
+        // registered for it further down.
         if (list.get(position).equals("爱人")) {
             Glide.with(context).load(R.mipmap.airen).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHolder.image);
         }
@@ -129,6 +138,11 @@
         }
         if (list.get(position).equals("基友")) {
             Glide.with(context).load(R.mipmap.jiyou).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHolder.image);
+        }
+        // A caller-chosen avatar is loaded last, so it takes over the target from the loads above.
+        Integer customAvatar = customAvatars.get(list.get(position));
+        if (customAvatar != null) {
+            Glide.with(context).load(customAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHolder.image);
         }
         // position is captured when the row is bound, so the callback reports the index from the
         // last bind of this row.
@@ -150,6 +164,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Uses the given drawable or mipmap as the avatar for every row whose label equals the given
+     * label, replacing any bundled or earlier custom avatar for it. Rows already bound are redrawn.
+     */
+    public void setAvatar(String label, int resId) {
+        customAvatars.put(label, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several label avatars at once, with the same effect as calling setAvatar for each.
+     */
+    public void setAvatars(Map<String, Integer> avatars) {
+        customAvatars.putAll(avatars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom avatar for the label, so its rows fall back to the bundled mipmap or to the
+     * plain string load.
+     */
+    public void removeAvatar(String label) {
+        if (customAvatars.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size on every call.
